The conflict warning on the settings screen is sloppy. When several ids from the conflict table that share a display name are loaded, that name appears twice. The names come out in whatever order the map happens to iterate. A loaded mod with a blank metadata name shows up as an empty entry. Players on regional variants such as es_mx, pt_pt or zh_hk get the English text, even though a matching translation exists. The warning should list each conflicting mod once, in the table's order, and use the closest available translation before falling back to English.

Today checkCompatibility walks INCOMPATIBLE_MODS, which is built with Map.ofEntries. For every id that isModLoaded reports, it appends a name to an ArrayList. The name is the container's metadata name if getModContainer yields one, and the table value otherwise. The list is copied into incompatibleModNames. The startup log and getCompatibilityWarningText then join it with ", ". Three weaknesses follow directly from those lines. The existing comments already admit two of them.

The first weakness is duplicates. The table maps "clickthrough2", "clickthrough_2" and "clickthrough2_0" all to "Clickthrough 2.0". Suppose two of those ids are loaded and the loader offers no container for them. Then foundMods holds "Clickthrough 2.0" twice, and the warning reads "…conflicts: Clickthrough 2.0, Clickthrough 2.0." The same happens when two ids resolve to containers whose metadata carries the same name. A list with repeated names looks like a bug to the player and tells them nothing extra.

The second weakness is order. The comment inside checkCompatibility says outright that Map.ofEntries gives no fixed iteration order. So with ClickThrough and ClickThrough Plus both present, the text may say either "ClickThrough, ClickThrough Plus" or the reverse, and it can differ between JVM runs. A test on the exact warning string would be flaky for the same reason.

The third weakness is language selection. getCompatibilityWarningText looks up the raw language code with getOrDefault and falls back to en_us. The table has es_es but not es_mx. It has pt_br but not pt_pt, and zh_tw but not zh_hk. Each of those players gets English, although a template in their own language sits right there. I also want a blank metadata name to count as "no usable name", so the table's fallback is used instead of an empty entry in the joined string. That belongs to the same goal of a correct, readable warning.

For order, I considered sorting the names alphabetically. The table's own order is more meaningful, because it groups related mods, and it costs nothing to keep. So I build INCOMPATIBLE_MODS through a small private helper, orderedMap. The helper fills a LinkedHashMap from the same Map.entry calls and wraps it with Collections.unmodifiableMap. The declared type stays Map<String, String>, so nothing else has to change. One thing Map.ofEntries gave for free was rejecting duplicate keys at class load. The helper keeps that by throwing IllegalArgumentException when put returns a previous value, so a typo in the table still fails loudly rather than silently shadowing an entry.

For duplicates, foundMods becomes a LinkedHashSet. It drops a name already seen and keeps insertion order, which is now table order. List.copyOf accepts any collection, so incompatibleModNames stays an unmodifiable List. The warn log and getCompatibilityWarningText need no change to read it. I could have restructured the table into groups of ids per product. But two different ids in one group can be two genuinely different installed mods with different metadata names, and grouping would hide one of them. Deduplicating on the final display name is the honest rule: identical names collapse, distinct names survive.

The blank-name case is handled with a filter on the Optional, name -> !name.isBlank(), placed between the map and the orElse. Optional.map already turns a null result into empty, so a null name reaches the table fallback too. The comment above it is updated to say the table value is used when there is no container or its name is blank.

For language, I pull the lookup into a package-private static method, resolveWarningTemplate. A test can then call it with a plain string, with no client instance involved. It tries, in order, the exact code, a small REGIONAL_WARNING_FALLBACKS table for the cases where the prefix would pick the wrong script, a LANGUAGE_WARNING_FALLBACKS table keyed by the part before the underscore, and finally en_us. The regional table exists because of Chinese. A prefix of "zh" maps to zh_cn, but zh_hk and zh_mo read traditional characters, so they go to zh_tw. I did not derive the prefix defaults by scanning COMPATIBILITY_WARNING_TRANSLATIONS for keys that start with the prefix. That map is still built with Map.ofEntries and has no order, and "zh" has two candidates, so the choice would be unstable again. An explicit table is short and says exactly what happens.

The method lowercases the code with Locale.ROOT before looking it up, so a code in another case still finds its entry. It returns the en_us template for a null or empty code rather than throwing. Every value in both fallback tables is a key of COMPATIBILITY_WARNING_TRANSLATIONS. So the result is never null, which String.format in getCompatibilityWarningText relies on. The comment on the translations map changes to say this invariant must hold and that en_us is the last fallback in resolveWarningTemplate. The comment on incompatibleModNames changes to say the list holds each name once, in table order. The comment inside getCompatibilityWarningText, which claimed a missing code always gets en_us, goes away, because that is no longer true for codes like es_mx.

Here is a concrete case. With language "es_mx" and "clickthrough" plus "clickthroughplus" loaded without containers, the present code produces the English template, with the two names in either order. The new code finds no exact or regional entry and takes prefix "es", which leads to es_es. It produces "Hay otros mods cargados con funciones similares. GhostTap se ha desactivado para evitar conflictos: ClickThrough, ClickThrough Plus." With "sv_se" nothing matches at any step, so the result is English exactly as today. With "en_us", "ru_ru" or any other code already in the table, the exact lookup wins and nothing changes.

A second case is "clickthrough2" and "clickthrough_2" both loaded, with no containers, and language "zh_hk". Today the text is the English template with "Clickthrough 2.0, Clickthrough 2.0". After the change it is the zh_tw template with a single "Clickthrough 2.0".

Callers keep their contract. GhostTapConfigScreen still calls isDisabledByCompatibility and getCompatibilityWarningText with the same signatures, and the mixin only uses isEffectivelyEnabled, which is untouched. The existing conflict-guard test checks isEffectivelyEnabled and reads the warning through method_10851. It probably asserts that the text contains a mod name, which still holds. The flag, the "unknown mod" fallback, the styling with class_124.field_1061, and the literal-text construction stay as they are.

A test should pin down several things. resolveWarningTemplate should return the es_es template for "es_mx", the zh_tw template for "zh_hk", the zh_cn template for "zh_sg", the en_us template for "sv_se", null and "", and the exact entry for every key in the translations map. For detection, it should check that two loaded ids sharing a fallback name give a one-element incompatibleModNames. It should also check that ids from different rows appear in table order. The helper's duplicate-key rejection deserves its own check, so that a future table edit cannot quietly drop an entry.

@@ -10,9 +10,13 @@
 
 import com.evlador.ghosttap.config.GhostTapConfig;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -29,10 +33,11 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     /**
      * Keys are mod ids passed to isModLoaded. Values are fallback display names, used only when
-     * the loader gives no container for the id. Several ids share one name, so two matching ids
-     * can add that name twice.
-     */
-    private static final Map<String, String> INCOMPATIBLE_MODS = Map.ofEntries(
+     * the loader gives no container for the id or the container's name is blank. Several ids share
+     * one name; checkCompatibility reports each resulting name once. The map keeps the order of
+     * the entries below, so the warning lists names in table order.
+     */
+    private static final Map<String, String> INCOMPATIBLE_MODS = orderedMap(
             Map.entry("clickthrough", "ClickThrough"),
             Map.entry("click_through", "ClickThrough"),
             Map.entry("clickthroughplus", "ClickThrough Plus"),
@@ -44,7 +49,8 @@
     );
     /**
      * Each template has exactly one %s, which is filled with the comma-joined mod names. The en_us
-     * entry is also the fallback in getCompatibilityWarningText, so it must stay in the table.
+     * entry is the last fallback in resolveWarningTemplate, so it must stay in the table, and every
+     * value of the two fallback tables below must be a key here.
      */
     private static final Map<String, String> COMPATIBILITY_WARNING_TRANSLATIONS = Map.ofEntries(
             Map.entry("en_us", "Other mods with similar features are loaded. GhostTap has been disabled to avoid conflicts: %s."),
@@ -64,15 +70,56 @@
             Map.entry("ar_sa", "تم تحميل مودات أخرى بميزات مشابهة. تم تعطيل GhostTap لتجنب التعارضات: %s.")
     );
     /**
+     * Regional codes whose closest template is not the one their language prefix points to.
+     */
+    private static final Map<String, String> REGIONAL_WARNING_FALLBACKS = Map.ofEntries(
+            Map.entry("zh_hk", "zh_tw"),
+            Map.entry("zh_mo", "zh_tw")
+    );
+    /**
+     * Template used for any other code with the same language prefix, e.g. "es_mx" gets es_es.
+     */
+    private static final Map<String, String> LANGUAGE_WARNING_FALLBACKS = Map.ofEntries(
+            Map.entry("en", "en_us"),
+            Map.entry("ru", "ru_ru"),
+            Map.entry("uk", "uk_ua"),
+            Map.entry("zh", "zh_cn"),
+            Map.entry("ja", "ja_jp"),
+            Map.entry("ko", "ko_kr"),
+            Map.entry("de", "de_de"),
+            Map.entry("fr", "fr_fr"),
+            Map.entry("es", "es_es"),
+            Map.entry("pt", "pt_br"),
+            Map.entry("it", "it_it"),
+            Map.entry("pl", "pl_pl"),
+            Map.entry("tr", "tr_tr"),
+            Map.entry("ar", "ar_sa")
+    );
+    /**
      * Only checkCompatibility sets this, and nothing in this class clears it, so a conflict found
      * at start keeps the mod off until restart.
      */
     private static boolean disabledByCompatibility = false;
     /**
      * Stays an empty list unless a conflict is found. It then holds an unmodifiable copy of the
-     * names in the order the map iteration met them.
+     * names, each once, in the order of the INCOMPATIBLE_MODS table.
      */
     private static List<String> incompatibleModNames = List.of();
+
+    /**
+     * Builds an unmodifiable map that iterates in argument order. Like Map.ofEntries it rejects
+     * a repeated key, so a table typo fails at class load instead of hiding an entry.
+     */
+    @SafeVarargs
+    private static Map<String, String> orderedMap(Map.Entry<String, String>... entries) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries) {
+            if (map.put(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalArgumentException("Duplicate key: " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 
     @Override
     public void onInitializeClient() {
@@ -91,16 +138,16 @@
 
     private static void checkCompatibility() {
         FabricLoader loader = FabricLoader.getInstance();
-        List<String> foundMods = new ArrayList<>();
-        // Map.ofEntries gives no fixed iteration order, so names in the warning may not follow the
-        // table's order.
+        // A set drops a name that a second matching id would add again, and keeps the table order.
+        Set<String> foundMods = new LinkedHashSet<>();
         for (Map.Entry<String, String> entry : INCOMPATIBLE_MODS.entrySet()) {
             String modId = entry.getKey();
             if (loader.isModLoaded(modId)) {
-                // The loaded mod's own metadata name wins. The table value is used only if no
-                // container is found for the id.
+                // The loaded mod's own metadata name wins. The table value is used if no
+                // container is found for the id or the container's name is blank.
                 String modName = loader.getModContainer(modId)
                         .map(container -> container.getMetadata().getName())
+                        .filter(name -> !name.isBlank())
                         .orElse(entry.getValue());
                 foundMods.add(modName);
             }
@@ -128,11 +175,34 @@
         // example, "ClickThrough, ClickThrough Plus".
         String mods = incompatibleModNames.isEmpty() ? "unknown mod" : String.join(", ", incompatibleModNames);
         String language = class_310.method_1551().field_1690.field_1883;
-        // The value read through field_1883 is the lookup key. A code with no entry, such as
-        // "sv_se", gets the en_us template, so template is never null.
-        String template = COMPATIBILITY_WARNING_TRANSLATIONS.getOrDefault(language, COMPATIBILITY_WARNING_TRANSLATIONS.get("en_us"));
+        String template = resolveWarningTemplate(language);
         // Builds literal text, not a translation key, and styles it with class_124.field_1061, the
         // same style the screen uses for "off" labels.
         return class_2561.method_43470(String.format(template, mods)).method_27692(class_124.field_1061);
     }
+
+    /**
+     * Picks the template for a language code: an exact entry first, then a regional override,
+     * then the template of the code's language prefix, and en_us last. For example "es_mx" gets
+     * the es_es template and "zh_hk" the zh_tw one, while "sv_se" still gets en_us. Never null.
+     */
+    static String resolveWarningTemplate(String language) {
+        String fallback = COMPATIBILITY_WARNING_TRANSLATIONS.get("en_us");
+        if (language == null || language.isEmpty()) {
+            return fallback;
+        }
+        String code = language.toLowerCase(Locale.ROOT);
+        String exact = COMPATIBILITY_WARNING_TRANSLATIONS.get(code);
+        if (exact != null) {
+            return exact;
+        }
+        String regional = REGIONAL_WARNING_FALLBACKS.get(code);
+        if (regional != null) {
+            return COMPATIBILITY_WARNING_TRANSLATIONS.get(regional);
+        }
+        int separator = code.indexOf('_');
+        String prefix = separator < 0 ? code : code.substring(0, separator);
+        String family = LANGUAGE_WARNING_FALLBACKS.get(prefix);
+        return family == null ? fallback : COMPATIBILITY_WARNING_TRANSLATIONS.get(family);
+    }
 }
